Reading the translation reply is harder to follow than it needs to be. The reader is closed by hand on one path although the stream is already managed, and the end-marker test is written out twice. Simplify this without changing what gets posted.

The reply is read through a BufferedReader built by hand over inputStream, and only inputStream is managed by use. When readLine returns null, the code posts an empty string, calls bufferedReader.close() and returns. That return leaves the use block, which closes inputStream anyway, so the manual close is redundant. It also suggests that the other exits forget something, because reaching the marker line has no matching close. Separately, the marker literal is tested once to keep the marker line out of the payload and again in the loop condition, and s is a nullable var declared outside the loop only so that the condition can see it.

I want use to own the reader itself. Closing the reader closes the stream beneath it, so every exit is covered by one mechanism and the explicit close can go. The standard library's bufferedReader extension takes the charset, so UTF-8 stays explicit and the two java.io imports are no longer needed. Kotlin lets a do-while condition see values declared in the body, so s can become a val and the marker test can be a single named value used in both places. I prefer this to useLines, because keeping the loop leaves the early return for a truncated stream as it is.

Take a reply with the line "data:abc" followed by the end of the stream. Today the line enters the payload branch, the next read gives null, an empty string is posted, and the stream is closed by the reader and then again by use. With the new lines the same empty string is posted and use does the only explicit close. For a line that contains both "data" and the marker, both versions skip the payload branch and leave the loop after that line.

A test should pin down three replies: payload lines ending in the marker line, payload lines with no marker, and an empty body. The last two must still post an empty string, and the body stream should be closed in all three.

@@ -11,9 +11,6 @@
 import com.mirevel.baiguotong.api.Api
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.im.mqtt.MQTTHelper
-
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 import kotlin.text.Charsets
 
@@ -47,22 +44,21 @@
                 viewModel.contentData.postValue("")
                 return
             }
-            response.body()!!.byteStream().use { inputStream ->
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-                var s: String?
+            response.body()!!.byteStream().bufferedReader(Charsets.UTF_8).use { bufferedReader ->
                 do {
-                    s = bufferedReader.readLine()
+                    val s: String? = bufferedReader.readLine()
                     // If the stream ends before the marker line, the text built so far is not
                     // posted; an empty string is posted instead.
                     if (s == null) {
                         viewModel.contentData.postValue("")
-                        bufferedReader.close()
                         return
                     }
                     Log.d("翻译后的内容AAA===", s)
+                    // "ZW5k" marks the end of the stream
+                    val isEndLine = s.contains("ZW5k")
                     // Only lines that contain "data" and not the end marker carry payload; all
                     // other lines are only logged.
-                    if (s.contains("data") && !s.contains("ZW5k")) {
+                    if (s.contains("data") && !isEndLine) {
                         // Keeps everything after the first colon. For "data:abc", indexOf gives 4
                         // and the substring starts at 5, which yields "abc".
                         val sb = s.substring(s.indexOf(":") + 1)
@@ -78,8 +74,7 @@
                             Log.d("翻译后的内容CCC===", viewModel.content)
                         }
                     }
-                    // "ZW5k" marks the end of the stream
-                } while (!s.contains("ZW5k"))
+                } while (!isEndLine)
                 Log.d("翻译后的内容DDD===", viewModel.content)
                 viewModel.contentData.postValue(viewModel.content)
             }
